The tests for the multisite controller configuration check what a write leaves on the device, but never what the windows show when that device is read again. A read that lost or misplaced a written value would go unnoticed. The same holds for values entered and never written, and for those left after a refused write: nothing checks that a new read replaces them with what the device holds. Please cover reading after successful writes, after refused ones and after no write at all, including an overridden site call load capacity. Keep every existing check.

The tests that write end at the device. After a successful write they ask s_state for a handful of keys and stop, so they pin down the path from the windows to the device and say nothing of the way back. The only read in play is the one in the Before method, which follows a restore of the fixture, so it only ever loads the fixture's own values.

That leaves a real gap, because the two directions need not use the same names or forms. The band plan test shows it: the offset is checked on the device as freqBandPlanTxRxOffset.3, under the label that this is the offset the window shows, while the window's field is scFreqBandPlanTxRxOffset. A read that took the offset from elsewhere after a write would show a wrong number and every present assertion would still hold. Frequencies differ in form as well: the device has 806012500 where a window shows a value in MHz.

The obvious addition is to read straight after the write and compare, but that proves little. The windows already show the entered values at that moment, so a read that loaded nothing at all would pass. I therefore enter other values after the write and before the read. Only a read that really fetches from the device can then bring the written ones back.

Channel 2 makes a good example. The device holds 852012500 for its Tx frequency once the write is through, and today the test ends a little later with the capacity of 24. With the new lines the window is first set to 851.012500, the Rx to 806.012500 and the utilization to 50. The read then has to show 852.012500, 807.012500 and 30. If it did nothing, the first comparison would find 851.012500 and fail.

The band plan gets the same treatment. The device holds 29750 for element 3 and 6.25 for element 1's spacing. I enter 30000, 12.5 and a base of 852.006250, read, and expect 29750, 6.25 and 851.006250. The offset is the most valuable of these because of the two names. I expect the read to map it back, since the window gets its offset from the device in the first place, but this is the assertion most likely to teach us something.

In the power supply test the lines after the last write look at the power supply type and the Tsub flag only, and the system name that lets that write through is not checked on the device. I don't want to guess the key it is stored under. Reading it back through the window avoids that: I enter Zone 3 and a type of 12, read, and expect Zone 2 and 13, with the Tsub flag still at 1.

A refused write is the other half. At present the test looks at two device values, channel 1's Rx frequency and channel 2's Tx element, although it sets one fault on each of four channels. Channel 3's TDMA element and channel 4's Rx element could slip through to the device unseen. I record all four on the device and in the window before the faults go in, compare the device after the refusal, then read and compare the window. The two literal checks stay as they are, because they also fix the expected values.

For this test I prefer recorded values to more literals. The test doesn't state which TDMA element channel 3 starts with, and writing my guess into an assertion would tie it to a fixture detail it doesn't care about. What matters is that the value is the same before and after. Each recorded entry carries its field and row, so a failing list comparison says which value moved.

Entries that nobody writes deserve a test of their own rather than a tail on each entry test. One test can touch the channel, band plan, sub band, data, controller, site and network services windows and then read once. It includes two values that rules derive, range 1's upper radio id and group 2's hex profile list, since those could be left behind even when the entered fields are replaced. For each cell the test first checks that the entry really changed what is shown; without that, an entry equal to the fixture value would pass silently.

Reading with unwritten entries in the windows isn't a new situation for the suite. The Before method reads at the start of every test on a device connected once for the class, so it probably already meets leftovers from whichever test ran earlier. I see no need to handle a prompt or to reconnect. The new test also checks that a few device values stay as they were, since neither entering nor reading should send anything.

The site call load capacity needs separate care because it is normally computed. With the override on, 30 is entered and written, and the device should then hold 30 with the override at 1. After a stray 28 a read must show 30 again with the field still enabled. A read that recomputed regardless of the override would show 24, the figure for one explicit channel. Turning the override off afterwards should give that 24, which shows that the kept value doesn't outlive the override.

There is also the question of whether a configuration that has been read back can be written once more without drifting. The OTA channel numbers are worked out at write time from frequencies and band plan elements, so a small loss in the read could shift them on the second write. I write channel 2's move, read, change only the group's utilization to 35 and write again. The mapping values and the capacity recorded after the first write must be identical after the second. The 35 on the device proves that the second write took place.

The read with its draining of the message queue is now needed in many places, so it becomes one small method that the Before method uses too. Draining matters for the same reason as before: messages queued by the stray entries or by the override would otherwise land in the next assertion on messages. I don't assert on what a read queues, because that isn't the subject here. Two further helpers collect shown and held values into lists, with the cells given as window, field and row in a string table.

The opening comment and the class description should mention the reads, since they outline what the tests do. Some details still have to be checked by running the suite: that the device keeps the override under scSiteCallLoadCapacityOverride.1, which follows the pattern of scSiteTsubCapable.1, and that 28 is an acceptable capacity to enter. All existing assertions keep their values and their order, and the new ones come after them or in tests of their own.

@@ -5,6 +5,8 @@
  * again, so every test starts from the same values with an empty message queue. Most tests enter
  * values and check the rules' effects on shown values, enablement and queued messages. They then
  * either write and inspect the device state, or confirm that a refused write left it unchanged.
+ * After a write, other values are entered and the device is read again, which has to show what the
+ * device holds and none of the entries made since.
  * One test calls SiteCallLoadComputation directly with the channel window, and the last test
  * drives the channel form view on the Swing event thread.
  */
@@ -20,6 +22,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -47,7 +50,8 @@
  * controller rules of css.metadata.common_sc): the configuration as read, the channel mapping
  * validation of a write (IVD FDMA and TDMA mappings) and its popup, the power supply and Tsub
  * checks of a write, the band plan, sub band, data steering, DST and site call load capacity
- * rules as values are entered, and the channel form view.
+ * rules as values are entered, what a further read shows after a write, a refused write or
+ * entries that were never written, and the channel form view.
  */
 public class MtcConfigurationTest
 {
@@ -93,8 +97,43 @@
         // Restoring before reading undoes earlier writes. Draining the queue afterwards leaves
         // each test only its own messages.
         SiteControllers.restore(s_device, FIXTURE);
+        readDevice();
+    }
+
+    /**
+     * Reads the device into the windows and drops the messages queued up to then.
+     */
+    private static void readDevice() throws Exception
+    {
         select("Read_Configuration_From_Device");
         Gui.takeMessages();
+    }
+
+    /**
+     * The values the windows show, each with its field and row. A cell is a window name, a field
+     * name and a row.
+     */
+    private static List<String> shown(String[]... cells) throws Exception
+    {
+        List<String> values = new ArrayList<>();
+        for (String[] cell : cells)
+        {
+            values.add(cell[1] + " " + cell[2] + " = " + value(cell[0], cell[1], Integer.parseInt(cell[2])));
+        }
+        return values;
+    }
+
+    /**
+     * The values the device holds, each with its key.
+     */
+    private static List<String> held(String... keys) throws Exception
+    {
+        List<String> values = new ArrayList<>();
+        for (String key : keys)
+        {
+            values.add(key + " = " + s_state.get(key));
+        }
+        return values;
     }
 
     @Test
@@ -131,8 +170,57 @@
     }
 
     @Test
+    public void readDropsTheEntriesThatWereNotWritten() throws Exception
+    {
+        // The upper id of range 1 and the hex profile list are not entered. They follow range 2's
+        // lower id and the binary list, and have to return with them.
+        String[][] cells = {
+            {CHANNEL, "scChlRFTxChlFreq", "2"},
+            {CHANNEL, "scChannelUsage", "4"},
+            {BAND_PLAN, "scFreqBandPlanTxRxOffset", "3"},
+            {"sub_band", "subbandLowRestRadioId", "2"},
+            {"sub_band", "subbandUpRestRadioId", "1"},
+            {DATA, "binGroupProfileList", "2"},
+            {DATA, "dscGroupProfileList", "2"},
+            {CONTROLLER, "scPwrSupplyTypeReq", "0"},
+            {"network_services", "sysName", "0"},
+            {SITE, "scSiteCallLoadCapacityOverride", "0"},
+            {SITE, "scSiteCallLoadCapacity", "0"}};
+        String[] keys = {"scChlRFTxChlFreq.2", "scPwrSupplyTypeReq.1", "scSiteCallLoadCapacity.1"};
+        List<String> shownBefore = shown(cells);
+        List<String> heldBefore = held(keys);
+
+        enter(CHANNEL, "scChlRFTxChlFreq", 2, "852.012500");
+        enter(CHANNEL, "scChannelUsage", 4, "0");
+        enter(BAND_PLAN, "scFreqBandPlanTxRxOffset", 3, "29750");
+        enter("sub_band", "subbandLowRestRadioId", 2, "080000");
+        enter(DATA, "binGroupProfileList", 2, "110");
+        enter(CONTROLLER, "scPwrSupplyTypeReq", 0, "12");
+        enter("network_services", "sysName", 0, "Zone 7");
+        enter(SITE, "scSiteCallLoadCapacityOverride", 0, "1");
+        enter(SITE, "scSiteCallLoadCapacity", 0, "30");
+        // An entry equal to the value read would prove nothing about the next read.
+        List<String> entered = shown(cells);
+        for (int i = 0; i < cells.length; i++)
+        {
+            assertFalse("changed by the entries: " + entered.get(i), shownBefore.get(i).equals(entered.get(i)));
+        }
+
+        readDevice();
+        assertEquals("the windows show the device again", shownBefore, shown(cells));
+        assertFalse("no longer overridden", enabled(SITE, "scSiteCallLoadCapacity", 0));
+        assertEquals("nothing was sent to the device", heldBefore, held(keys));
+    }
+
+    @Test
     public void writeListsTheChannelsThatBreakTheBandPlanAndKeepsTheDevice() throws Exception
     {
+        String[][] cells = {{CHANNEL, "scChlRFRxChlFreq", "1"}, {CHANNEL, "scChlTxBandId", "2"},
+            {CHANNEL, "scTDMAChlTxBandId", "3"}, {CHANNEL, "scChlRxBandId", "4"}};
+        String[] keys = {"scChlRFRxChlFreq.1", "scChlTxBandId.2", "scTDMAChlTxBandId.3", "scChlRxBandId.4"};
+        List<String> shownBefore = shown(cells);
+        List<String> heldBefore = held(keys);
+
         // One fault per channel. Channel 1's Rx is moved off its Tx and offset. Channel 2's FDMA
         // Tx and channel 3's TDMA Tx are each pointed at an element of the other access type.
         // Channel 4's Rx is pointed at element 3, whose base lies in a different band.
@@ -150,6 +238,10 @@
         // The refused write leaves the device with its restored values.
         assertEquals("806012500", s_state.get("scChlRFRxChlFreq.1"));
         assertEquals("1", s_state.get("scChlTxBandId.2"));
+        assertEquals("none of the four faults was sent", heldBefore, held(keys));
+        // A read replaces the refused entries with what the device kept.
+        readDevice();
+        assertEquals(shownBefore, shown(cells));
     }
 
     @Test
@@ -178,6 +270,39 @@
         assertEquals("30", s_state.get("dscEnhDataUtilizationPercentage.2"));
         // The capacity computed on read is written even though it was never edited.
         assertEquals("the capacity computed on read", "24", s_state.get("scSiteCallLoadCapacity.1"));
+
+        // The windows still show what was entered, so other values are entered first. Only a read
+        // that takes its values from the device brings the written ones back.
+        enter(CHANNEL, "scChlRFTxChlFreq", 2, "851.012500");
+        enter(CHANNEL, "scChlRFRxChlFreq", 2, "806.012500");
+        enter(DATA, "dscEnhDataUtilizationPercentageVisible", 2, "50");
+        readDevice();
+        assertEquals("852.012500", value(CHANNEL, "scChlRFTxChlFreq", 2));
+        assertEquals("807.012500", value(CHANNEL, "scChlRFRxChlFreq", 2));
+        assertEquals("30", value(DATA, "dscEnhDataUtilizationPercentageVisible", 2));
+    }
+
+    @Test
+    public void aConfigurationReadBackIsWrittenAgainWithTheSameMapping() throws Exception
+    {
+        enter(CHANNEL, "scChlRFTxChlFreq", 2, "852.012500");
+        enter(CHANNEL, "scChlRFRxChlFreq", 2, "807.012500");
+        select("Write_Configuration_To_Device");
+        assertEquals(List.of(WRITTEN), Gui.takeMessages());
+        String[] mapping = {"scChlRFTxChlFreq.2", "scChlRFRxChlFreq.2", "scChlTxOTAChannelNumber.2",
+            "scChlRxOTAChannelNumber.2", "scTDMAChlTxBandId.2", "scTDMASlot1ChlTxOTAChannelNumber.3",
+            "scTDMASlot2ChlTxOTAChannelNumber.3", "scTDMASlot2ChlRxOTAChannelNumber.3", "scChlTxOTAChannelNumber.4",
+            "scChlRxOTAChannelNumber.4", "scSiteCallLoadCapacity.1"};
+        List<String> firstWrite = held(mapping);
+
+        // Only the utilization changes between the two writes, and it shows that the second one
+        // reached the device.
+        readDevice();
+        enter(DATA, "dscEnhDataUtilizationPercentageVisible", 2, "35");
+        select("Write_Configuration_To_Device");
+        assertEquals(List.of(WRITTEN), Gui.takeMessages());
+        assertEquals("35", s_state.get("dscEnhDataUtilizationPercentage.2"));
+        assertEquals("the mapping does not drift", firstWrite, held(mapping));
     }
 
     @Test
@@ -204,6 +329,14 @@
         assertEquals(List.of(WRITTEN), Gui.takeMessages());
         assertEquals("13", s_state.get("scPwrSupplyTypeReq.1"));
         assertEquals("1", s_state.get("scSiteTsubCapable.1"));
+
+        // The entries made after the write give way to the type and the name written.
+        enter(CONTROLLER, "scPwrSupplyTypeReq", 0, "12");
+        enter("network_services", "sysName", 0, "Zone 3");
+        readDevice();
+        assertEquals("13", value(CONTROLLER, "scPwrSupplyTypeReq", 0));
+        assertEquals("Zone 2", value("network_services", "sysName", 0));
+        assertEquals("1", value(SITE, "scSiteTsubCapable", 0));
     }
 
     @Test
@@ -249,6 +382,15 @@
         assertEquals("the offset the window shows", "29750", s_state.get("freqBandPlanTxRxOffset.3"));
         // Element 1 keeps the 6.25 reset, because the spacing of 7 was rejected.
         assertEquals("6.25", s_state.get("freqBandPlanRxChlSpacing.1"));
+
+        // The window and the device name the offset differently, so the read has to map it back.
+        enter(BAND_PLAN, "scFreqBandPlanTxRxOffset", 3, "30000");
+        enter(BAND_PLAN, "freqBandPlanRxBaseFreq", 1, "852.006250");
+        enter(BAND_PLAN, "freqBandPlanRxChlSpacing", 1, "12.5");
+        readDevice();
+        assertEquals("the offset written", "29750", value(BAND_PLAN, "scFreqBandPlanTxRxOffset", 3));
+        assertEquals("851.006250", value(BAND_PLAN, "freqBandPlanRxBaseFreq", 1));
+        assertEquals("6.25", value(BAND_PLAN, "freqBandPlanRxChlSpacing", 1));
     }
 
     @Test
@@ -316,6 +458,29 @@
         assertFalse(enabled(SITE, "scSiteCallLoadCapacity", 0));
         enter(CHANNEL, "scChannelUsage", 4, "0");
         assertEquals("channel 4 no more", "24", value(CHANNEL, "channel_scSiteCallLoadCapacity", 0));
+    }
+
+    @Test
+    public void overriddenSiteCallLoadCapacityIsWrittenAndReadBack() throws Exception
+    {
+        enter(SITE, "scSiteCallLoadCapacityOverride", 0, "1");
+        enter(SITE, "scSiteCallLoadCapacity", 0, "30");
+        Gui.takeMessages();
+        select("Write_Configuration_To_Device");
+        assertEquals(List.of(WRITTEN), Gui.takeMessages());
+        assertEquals("1", s_state.get("scSiteCallLoadCapacityOverride.1"));
+        assertEquals("30", s_state.get("scSiteCallLoadCapacity.1"));
+
+        // The read shows the 30 of the device, neither the 28 entered since nor the 24 that would
+        // be computed for one explicit channel.
+        enter(SITE, "scSiteCallLoadCapacity", 0, "28");
+        readDevice();
+        assertEquals("1", value(SITE, "scSiteCallLoadCapacityOverride", 0));
+        assertEquals("30", value(SITE, "scSiteCallLoadCapacity", 0));
+        assertTrue("still overridden", enabled(SITE, "scSiteCallLoadCapacity", 0));
+
+        enter(SITE, "scSiteCallLoadCapacityOverride", 0, "2");
+        assertEquals("computed once the override is off", "24", value(SITE, "scSiteCallLoadCapacity", 0));
     }
 
     @Test
